The settings screen chooses between the customer and engineer header views in about half a dozen places, each with its own copy of the "user" comparison. The header name and email are filled in twice, once during drawer setup and again in the static helper the settings fragments call after an edit. The default avatar for a user without an image is loaded twice in a row, first during drawer setup and then again in onCreate. This makes it easy for a later change to update one copy and miss another. The header should keep working exactly as it does now, with the choice of view and each header update expressed once.

This activity keeps two sets of static header views, one for customers and one for engineers. Every method that touches the header picks between them with `userType.equals("user")` (or `type.equals("user")` in `loadIMG`). The image view is chosen that way in `loadIMG`, twice during drawer setup, once in the empty-image block of `onCreate`, once in the bitmap preview in `onActivityResult`, and once in the upload success callback. Every copy makes the same decision: "user" means the customer view, anything else means the engineer view.

Two pieces of duplication go beyond the repeated comparison. In `setupNavigationDrawer`, the block that sets the typeface and text on the name and email views does exactly what `changeEmail_UserName` does: the same typeface on both views, then the name, then the email, split by `userType`. The empty-image case is also handled twice. Drawer setup runs a Glide load of "" with the type's placeholder. Right after `setupNavigationDrawer()` returns, `onCreate` runs the same Glide load again into the same view and then sets the drawable directly with `ContextCompat.getDrawable`. The second request replaces the first, so the first one does nothing useful.

I plan to put the view choice in one place. A private static `profileImageFor(String type)` returns the customer or engineer image view. `loadIMG` needs this form because it takes the type as a parameter instead of reading `userType`. A private static `activeProfileImage()` applies that choice to `userType` for every other caller. A small `defaultAvatar()` returns `R.drawable.ic_user` or `R.drawable.ic_eng` by the same rule. These helpers are static because `loadIMG` is static. The instance code and the anonymous Retrofit callback can call them without any change.

For the name and email, drawer setup can call `changeEmail_UserName(userEmail, userName)` directly. That method is already public and static, and two settings fragments call it after an edit. Its signature and behaviour stay exactly the same, so those callers are unaffected. I am leaving its internal if/else alone. With the setup copy gone it is the only place that text is applied, so it no longer duplicates anything. Keeping it avoids churn in a method other files depend on. I did consider adding a separate private text helper and having both call it. That would only add a third name for the same four calls.

For the empty-image case I am moving the default avatar handling into `setupNavigationDrawer` and deleting the block in `onCreate`. Inside setup, the empty branch does one Glide load with the placeholder, then sets the same drawable directly, as `onCreate` did before. The end state of the view is what it was: the last thing to touch it is the direct `setImageDrawable`, and the only Glide request still pending is the placeholder load of "". The only difference is that the earlier, immediately superseded request is no longer made. The comment above the `setupNavigationDrawer()` call in `onCreate` says the header views are "used right below". That becomes false, so I am rewording it to say that setup also shows the default avatar.

Two examples. First, with `userType` "user" and `userImage` "". Today setup starts a Glide "" load with `ic_user` into `customerProfileImage`. `onCreate` then starts the same load again and sets `ic_user` directly. After the change, setup starts one such load and sets `ic_user` directly, and `customerProfileImage` ends up showing `ic_user` both ways. Second, with `userType` "engineer" and a successful pick. Today `onActivityResult` takes the else branch and calls `engineerProfileImage.setImageBitmap` with the 400 by 400 bitmap. After the change, `activeProfileImage()` returns `engineerProfileImage` because "engineer" does not equal "user", so the same view gets the same bitmap.

There are a few edge cases. An empty or unexpected `userType` still lands on the engineer side, because every helper keeps the plain `equals("user")` test and treats anything else as engineer. A null `userType` would throw in the helpers just as it throws in the current comparisons, so that behaviour is unchanged. `loadIMG` still respects its `type` argument even when it differs from `userType`, because it goes through `profileImageFor(type)` and not `activeProfileImage()`.

The upload callback runs asynchronously. `activeProfileImage()` reads the static field at callback time, which is exactly what the current inline comparison does. Nothing changes there, including the case where a new instance of this activity has since replaced the static views.

Nothing outside these methods needs to change. The comment on the image fields still holds, since only the view matching `userType` is written. The javadoc on `setupNavigationDrawer` still correctly says it fills in name, email and image. The class comment about the static helpers depending on setup having run is still accurate.

A test should pin down that, for each user type, the header shows the stored name and email in the roboto_medium typeface after `onCreate`. With an empty stored image, the matching view must hold the default avatar and the other view must stay untouched. A picked image must preview in the matching view, and a successful upload must load the returned URL into that same view. `loadIMG` must follow its own `type` argument, even when that differs from `userType`.

@@ -116,10 +116,22 @@
      * views must already be assigned by setupNavigationDrawer.
      */
     public static void loadIMG(String Image, String type, Context context) {
-        if (type.equals("user"))
-            Glide.with(context).load(Image).fitCenter().into(customerProfileImage);
-        else
-            Glide.with(context).load(Image).fitCenter().into(engineerProfileImage);
+        Glide.with(context).load(Image).fitCenter().into(profileImageFor(type));
+    }
+
+    /**
+     * "user" maps to the customer header image and any other type to the engineer one.
+     */
+    private static ImageView profileImageFor(String type) {
+        return type.equals("user") ? customerProfileImage : engineerProfileImage;
+    }
+
+    private static ImageView activeProfileImage() {
+        return profileImageFor(userType);
+    }
+
+    private static int defaultAvatar() {
+        return userType.equals("user") ? R.drawable.ic_user : R.drawable.ic_eng;
     }
 
     @Override
@@ -164,21 +176,9 @@
         // Navigation list view
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Must run after userType and userImage are read, because it branches on both and assigns
-        // the static header views used right below.
+        // Must run after userType and userImage are read, because it branches on both, assigns
+        // the static header views and shows the default avatar when the user has no image.
         setupNavigationDrawer();
-
-        // Show the default avatar when the user has no image
-        if (userImage.equals("")) {
-            if (userType.equals("user")) {
-                Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_user).into(customerProfileImage);
-                customerProfileImage.setImageDrawable(ContextCompat.getDrawable(Activity_settings.this, R.drawable.ic_user));
-            } else {
-            Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_eng).into(engineerProfileImage);
-                engineerProfileImage.setImageDrawable(ContextCompat.getDrawable(Activity_settings.this, R.drawable.ic_eng));
-            }
-
-        }
         //============viewPager========================================
         FragmentManager manager = getSupportFragmentManager();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -249,29 +249,20 @@
         customerNameView = (TextView) headerView.findViewById(R.id.customer_name_textView);
         engineerEmailView = (TextView) headerView.findViewById(R.id.ongineer_email_textView);
         customerEmailView = (TextView) headerView.findViewById(R.id.customer_email_textView);
-        if (userType.equals("user")) {
-            customerNameView.setTypeface(typeface);
-            customerEmailView.setTypeface(typeface);
-
-            customerNameView.setText(userName);
-            customerEmailView.setText(userEmail);
-        } else {
-            engineerNameView.setTypeface(typeface);
-            engineerEmailView.setTypeface(typeface);
-
-            engineerNameView.setText(userName);
-            engineerEmailView.setText(userEmail);
-        }
+        // Same typeface and text handling a settings fragment triggers after an edit.
+        changeEmail_UserName(userEmail, userName);
         // Load the header profile image
+        ImageView profileImage = activeProfileImage();
         if (userImage.equals("")) {
             // An empty image string gives Glide an empty model, so only the placeholder icon for
-            // the user type shows; otherwise the stored URL is loaded.
-            if (userType.equals("user")) {Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_user).into(customerProfileImage); }
-            else { Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_eng).into(engineerProfileImage);}
+            // the user type shows, and it is also set directly as the default avatar; otherwise
+            // the stored URL is loaded.
+            int avatar = defaultAvatar();
+            Glide.with(getApplicationContext()).load("").fitCenter().placeholder(avatar).into(profileImage);
+            profileImage.setImageDrawable(ContextCompat.getDrawable(Activity_settings.this, avatar));
         }
         else {
-            if (userType.equals("user")) { Glide.with(getApplicationContext()).load(userImage).fitCenter().into(customerProfileImage);
-            }else{Glide.with(getApplicationContext()).load(userImage).fitCenter().into(engineerProfileImage);}
+            Glide.with(getApplicationContext()).load(userImage).fitCenter().into(profileImage);
         }
         // The whole header acts as the button for picking a new profile image; the choice comes
         // back to onActivityResult under request code 1010.
@@ -326,10 +317,7 @@
                 // squashed to half its width.
                 bitmap = Bitmap.createScaledBitmap(
                         bitmap, w, h, true);
-                if (userType.equals("user"))
-                    customerProfileImage.setImageBitmap(bitmap);
-                else
-                    engineerProfileImage.setImageBitmap(bitmap);
+                activeProfileImage().setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -364,10 +352,7 @@
                         // new image, and reloading it replaces the local bitmap preview with the
                         // stored version.
                         Shared.UpdateUserImage(getApplicationContext(), image);
-                        if (userType.equals("user")) {
-                            Glide.with(getApplicationContext()).load(image).fitCenter().into(customerProfileImage);
-                        }
-                        else{Glide.with(getApplicationContext()).load(image).fitCenter().into(engineerProfileImage);}
+                        Glide.with(getApplicationContext()).load(image).fitCenter().into(activeProfileImage());
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
